The tests for the Others tab share state and check too little in places. The "version is current" test raises `TicketApp.VERSION_CODE` and never puts it back. Any later test in the run then sees a raised version. The download test in particular would get the "already current" path instead of the update dialog.

The download test compares only file lengths. A missing reference file and an empty download would both give 0, so that case passes. "At least as high" is tested with one value only. An empty opinion is never shown to leave the feedback screen open. All of these should be pinned down.

The last test assigns `TicketApp.VERSION_CODE = 2` so that the update check reports "当前版本为最新版本！". That field is a static on the application class. Nothing in the test restores it, so the value stays in the JVM for every test that runs afterwards. JUnit gives no guaranteed method order. Whether `versionCheckDownloadsTheNewVersionAndAsksToInstallIt` runs before or after the raised value is left behind is therefore a matter of luck.

Take the order where the current-version test runs first. `VERSION_CODE` is then 2 when the download test clicks `R.id.tv_software_update`. Since 2 is at least as high as the server's code, the app probably shows the "current" toast rather than the "是否更新程序到1.1版本？" dialog. The title assertion then fails, or `dialog()` probably finds nothing to return. In the other order both tests pass. That is a real order dependence, and the cause is the static write without cleanup.

I want to save the value the test finds and put it back in a `finally` block, so that a failing assertion still restores it. I considered pinning `VERSION_CODE` to a low value inside the download test instead. That would need me to know the server's code exactly, and the file does not state it. It would also leave the leak in place for any other class that reads the field. Restoring the original value is the smaller and more accurate fix. I read the field into an `int`, which is probably its type since it holds an Android version code and accepts the literal 2.

While I am in that test: its comment promises "at least as high", but only one value is ever exercised. If the app compared with equality instead of `>=`, 2 might still pass while a newer build would be offered a downgrade. I move the set, check and restore into a private helper, `assertVersionIsCurrent(int)`. The existing test calls it with 2, and a second test calls it with 3. Since 2 is already at least the server's code, 3 is strictly above it and must also report the current-version toast. The helper declares `throws Exception`, as the test methods do, because I do not want to assume which of `click`, `settle` and `toast` throw checked exceptions. Keeping the restore inside the helper means neither caller can forget it.

The download test ends with `assertEquals(new File("target/ticket.ap_").length(), apk.length())`. `File.length()` returns 0 for a file that does not exist. If the build did not produce `target/ticket.ap_` and the server sent an empty body, the assertion compares 0 with 0 and passes. Nothing about the install would have been checked.

Equal lengths also do not mean equal content. A download that wrote the right number of bytes but, for example, mangled them while streaming would slip through. I keep the length comparison, because it gives the clearest message when sizes differ. Before it, I assert that the reference is a file with a non-zero length, with the message "missing " plus the path. After it, I compare the full bytes of both files with `Files.readAllBytes` and `assertArrayEquals`.

That needs the `java.nio.file.Files` import and two more static imports from `org.junit.Assert`: `assertArrayEquals`, and `assertFalse` for the next point. `Files.readAllBytes` throws `IOException`, which the method's `throws Exception` already covers. The comment above the check is extended so it explains why existence and content are asserted.

With a missing reference file, the old lines pass silently against an empty download. The new lines fail on the existence check with "missing target/ticket.ap_". With a reference file of some size and a corrupted download of the same size, the old lines pass. The new lines fail at the array comparison.

In the feedback test, the comment says an empty opinion "is refused before any request is sent". The test checks the toast, but it does not show that the screen stayed open. If the activity showed the toast and then finished anyway, the user would lose the form, and the later `assertTrue(g.isFinishing())` after the real submission would mean little. After the empty-text toast I add `assertFalse(g.isFinishing())`, using the same `isFinishing` call the test already makes on that activity. I leave the server-side part of that comment as it is. The test only uses `contains` on `server.opinions`, and asserting that an empty string is absent would add little.

Nothing here changes what the app does or any expected text. Every existing assertion stays, the length check is kept with the reference file held in a variable, and the "当前版本为最新版本！" toast check is kept word for word. The pages test is untouched.

Afterwards the tests should pass in any order. The download test should fail loudly when the reference APK is absent or differs in content. A version code above 2 must count as current. An empty opinion must leave the feedback screen open.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Scanner;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
 		click(g, R.id.menu);
 		// An empty opinion is refused before any request is sent.
 		assertEquals("问题与意见不能为空!", toast());
+		// The screen stays open so the user can still write the opinion.
+		assertFalse(g.isFinishing());
 		type(g, R.id.et, "城南站能否增加去宝鸡的班次？");
 		click(g, R.id.menu);
 		settle();
@@ -82,16 +87,39 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(Uri.parse(install.getDataString()).getPath());
 		// The server serves the download from the file named in its version setting; this test
-		// expects target/ticket.ap_.
-		assertEquals(new File("target/ticket.ap_").length(), apk.length());
+		// expects target/ticket.ap_. Without that file both lengths would be 0 and an empty
+		// download would pass, so the reference must exist and the bytes must match, not only
+		// the size.
+		File expected = new File("target/ticket.ap_");
+		assertTrue("missing " + expected, expected.isFile() && expected.length() > 0);
+		assertEquals(expected.length(), apk.length());
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
 	public void versionCheckSaysTheVersionIsCurrent() throws Exception {
 		// A version code at least as high as the server's needs no update.
-		TicketApp.VERSION_CODE = 2;
-		click(othersTab(), R.id.tv_software_update);
-		settle();
-		assertEquals("当前版本为最新版本！", toast());
+		assertVersionIsCurrent(2);
+	}
+
+	@Test
+	public void versionCheckSaysAHigherVersionIsCurrent() throws Exception {
+		// Above 2 must count as current too, not only an exact match with the server.
+		assertVersionIsCurrent(3);
+	}
+
+	private static void assertVersionIsCurrent(int code) throws Exception {
+		// The version code is a static shared by every test in the run, so it is put back
+		// afterwards; left raised, it would turn the download test into a "current version"
+		// check whenever that test ran later.
+		int installed = TicketApp.VERSION_CODE;
+		TicketApp.VERSION_CODE = code;
+		try {
+			click(othersTab(), R.id.tv_software_update);
+			settle();
+			assertEquals("当前版本为最新版本！", toast());
+		} finally {
+			TicketApp.VERSION_CODE = installed;
+		}
 	}
 }
